Once a particle has been handed to ImposterRenderer, nothing can change it. Moving or resizing a single imposter means clearing the renderer and adding every particle again, for every model, which is wasteful when only a few of them move.

Adding a particle should tell the caller which one it is within its model, and the caller should then be able to give that particle a new position and size in place. Asking for a particle the model does not currently hold should fail with an IndexOutOfBoundsException. Existing addParticle calls must keep working unchanged.

Today addParticle is the only way to write particle data, and it returns nothing. The private overload writes at buffer.amount, increments the amount and sets both dirty flags, so each write lands in the next free slot. The caller never learns which slot that was and has no way to write to it again. To move one imposter, it has to call clear, which according to the header comment resets the counts of the buffers, and then add everything again.

The storage is already suited to overwriting. The builder's setParticle takes an explicit slot, and after a clear the refill writes slots that were used before, so writing an occupied slot again is something the code already depends on. What is missing is a stable way to name a slot from outside and a public method that accepts that name.

I use a plain Int index per model. Buffers are filled in order and a new one is appended only when all the others are full, so a particle's number is the buffer's position in the layer times maxParticlesInBuffer, plus its slot. Dividing by the capacity gives the buffer back, and the remainder gives the slot. An object handle holding the buffer and the slot would also work, but it would cost one allocation per particle and expose ModelBuffer to callers for no gain. Clearing a single model instead would narrow the refill, but would still rewrite all of that model's particles to move one.

Take the first particle of a fresh model, at (0.0, 0.0, 0.5) with size (4.0, 4.0). Under the present lines it goes into slot 0 of a new buffer and the call yields Unit. Under the new lines the write is the same, the layer then has one buffer, and the call returns (1 - 1) * maxParticlesInBuffer, which is 0. Calling setParticle with index 0 and position (0.0, 0.0, -100.0) then rewrites slot 0 and leaves the amount at 1. When the first buffer is full, the next particle returns exactly maxParticlesInBuffer, which maps back to buffer 1, slot 0.

The index has to be checked before anything is written. A slot at or above buffer.amount may lie inside the buffer's capacity, but it holds no live particle, so a write there would be silently lost or overwritten by the next add. Negative indices need their own test: -1 divided by the capacity is 0 in Kotlin, so the lookup would find the first buffer with slot -1. I look the layer up with layers[model] and not getLayer, so that a bad call for an unknown model throws without creating an empty layer.

Indices do not survive clear. Numbering starts again at 0, so an old index either throws or refers to whichever particle has since taken that slot. I can't detect the second case without a generation counter, which seems too much here, so the comments state the rule instead.

Both paths must set the buffer's dirty flag and the renderer's, or the change would not be flushed before the next draw. I move the slot write and the two flags into one private writeParticle, and the adding path only keeps the capacity check and the increment. Existing callers use addParticle as a statement, including inside repeat, so an Int result does not disturb them.

A test should pin down that indices count up from 0 and continue across the buffer boundary without a gap. Adding 16384 particles after a clear should return 0 through 16383. It should also check that setParticle throws for -1, for an index equal to the number of particles added, for any index right after a clear, and for a model that was never used. Finally, an overwrite should leave the next addParticle returning the same index it would have returned without it.

@@ -4,6 +4,8 @@
  * appending a new buffer once every existing one is full. Changes only mark buffers dirty, and
  * getRenderables flushes the dirty buffers before collecting each buffer's MeshRender output.
  * clear keeps the buffers and resets their counts so they get refilled.
+ * setParticle overwrites one particle in place, using the index that addParticle returned for it;
+ * clear makes all earlier indices invalid.
  */
 package fenrador.renderer.imposter
 
@@ -90,11 +92,16 @@
         }
     }
 
-    fun addParticle(model: ImposterModel, position: Vector3d, size: Vector2d) {
+    /**
+     * Returns the particle's index within its model, for use with setParticle. Indices count up
+     * from 0 in the order of adding, continue across buffers and start again at 0 after clear.
+     */
+    fun addParticle(model: ImposterModel, position: Vector3d, size: Vector2d): Int {
         val layer = getLayer(model)
-        layer.buffers.forEach {
-            if (addParticle(it, position, size)) {
-                return
+        layer.buffers.forEachIndexed { bufferIndex, buffer ->
+            val slot = buffer.amount
+            if (addParticle(buffer, position, size)) {
+                return bufferIndex * maxParticlesInBuffer + slot
             }
         }
 
@@ -107,15 +114,34 @@
             ), 0, false)
         layer.buffers += buffer
         addParticle(buffer, position, size)
+        return (layer.buffers.size - 1) * maxParticlesInBuffer
+    }
+
+    /**
+     * Gives an already added particle a new position and size. Throws IndexOutOfBoundsException if
+     * the model holds no particle with that index.
+     */
+    fun setParticle(model: ImposterModel, index: Int, position: Vector3d, size: Vector2d) {
+        // Looks the layer up directly, so an unknown model does not get an empty layer.
+        val buffer = layers[model]?.buffers?.getOrNull(index / maxParticlesInBuffer)
+        val slot = index % maxParticlesInBuffer
+        if (index < 0 || buffer == null || slot >= buffer.amount) {
+            throw IndexOutOfBoundsException("No particle with index $index in this imposter model")
+        }
+        writeParticle(buffer, slot, position, size)
+    }
+
+    private fun writeParticle(buffer: ModelBuffer, slot: Int, position: Vector3d, size: Vector2d) {
+        buffer.builder.setParticle(slot, position, size)
+        buffer.dirty = true
+        dirty = true
     }
 
     private fun addParticle(buffer:ModelBuffer, position: Vector3d, size: Vector2d): Boolean {
         // Returns false at capacity so the caller moves on to the next buffer.
         if (buffer.amount < maxParticlesInBuffer) {
-            buffer.builder.setParticle(buffer.amount, position, size)
+            writeParticle(buffer, buffer.amount, position, size)
             buffer.amount++
-            buffer.dirty = true
-            dirty = true
             return true
         }
         return false
